Native ad IDs can only be registered for slot 0. SP_Native_ID starts with a single element, so SDK_native with any higher position throws ArrayIndexOutOfBoundsException. The exception goes back into the game's bridge call, and a comment in the method even documents this as expected behaviour. The game should be able to register an ID for any non-negative slot. Slots it skips should hold the same "0" placeholder the array starts with. Registering slot 0 must behave exactly as it does today, and the ad code that reads slot 0 must keep working unchanged.

Today SDK_native is a single assignment, SP_Native_ID[position] = id, into an array declared as { "0" }. Nothing ever makes that array longer, so position 0 is the only valid argument. The comment above the assignment says so openly: any other index throws ArrayIndexOutOfBoundsException. The method still takes a position parameter, and the field is an array rather than a single String. That makes the one-slot limit a gap in the method, not a design choice.

The call comes from the game side, so an exception thrown here lands in the bridge call rather than in Android code that could handle it. A game that sets up two native placements gets a crash on the second call.

I see two fixes the code itself suggests. One is to declare SP_Native_ID with more slots up front. That only moves the limit, and it means guessing a number. The other is to let SDK_native grow the array on demand when a position lies past its end. I prefer growing. It keeps the default declaration { "0" } exactly as it is, so nothing that reads the field before any registration sees a different length. It also puts the fix where the index is actually used. I will copy with Arrays.copyOf to position + 1 elements, which needs a new java.util.Arrays import. Arrays.fill will put "0" into the slots between the old end and the new position. That way a skipped slot looks like an unset slot at startup rather than holding null. "0" is the placeholder this class already uses for many unset ad IDs.

Ordering matters because the ad code probably runs on other threads and reads SDKHelper.SP_Native_ID[0] afresh each time it shows a native ad. I will build the grown array completely before assigning it back to the static field: copy, fill the gap, store the new id. A reader then sees either the old array or the finished new one, never a longer array with a null slot. When the position already fits, the method writes into the existing array in place, exactly as today. Slot 0 keeps its current behaviour.

Edge cases. A negative position fails the position >= length test, falls through to the plain indexed write and still throws ArrayIndexOutOfBoundsException. That stays a caller error, and the comment will say so. A position equal to the current length grows the array by one. The fill range from the old length up to position is then empty, which Arrays.fill accepts. If someone has replaced SP_Native_ID with an empty array, the old length is 0 and the gap fill covers everything before the new slot. Growing never shrinks the array, and it never touches slots that already hold values, because copyOf keeps them.

Two examples. SDK_native(0, "n") today stores "n" and leaves { "n" }; afterwards it does the same, because 0 is within the length of 1. SDK_native(2, "abc") on the default array today throws ArrayIndexOutOfBoundsException. Afterwards SP_Native_ID becomes { "0", "0", "abc" }, and a later SDK_native(1, "x") writes in place to give { "0", "x", "abc" }.

Besides the method body, two comments need mending. The comment inside SDK_native becomes false and has to describe growth and the remaining negative case instead. The field declaration gets a short comment stating that the array can be replaced by a longer one. That way no one caches the reference and then misses later slots. Ad4399Main reads index 0 through the field each time, so it is unaffected.

A test should pin down four things. Registering slot 0 still yields a one-element array holding the new id. Registering slot 2 on a fresh array yields length 3, with "0" in slots 0 and 1 and the id in slot 2. A later write to slot 1 keeps the length at 3 and changes only that slot. A negative position still throws ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 
 import cool.uuu.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +38,10 @@
 	
 	public static String SP_Banner_ID = "14260";
 	
+	/**
+	 * Native ad IDs by slot. SDK_native replaces this array with a longer one when a slot past
+	 * its end is set, so read it through the field each time rather than keeping the reference.
+	 */
 	public static String[] SP_Native_ID = { "0" };
 	
     public static String OPEN_App_ID = "0";
@@ -135,9 +140,21 @@
 	}
 	public static void SDK_native(int position,String id)
 	{
-		// SP_Native_ID starts with one element, so only position 0 works unless the array is
-		// replaced, and any other index throws ArrayIndexOutOfBoundsException.
-		SP_Native_ID[position] = id;
+		// Setting a slot past the end grows SP_Native_ID to fit it, and any slots skipped over
+		// hold the "0" placeholder. A negative position still throws
+		// ArrayIndexOutOfBoundsException.
+		String[] ids = SP_Native_ID;
+		if (position >= ids.length) {
+			int oldLength = ids.length;
+			ids = Arrays.copyOf(ids, position + 1);
+			Arrays.fill(ids, oldLength, position, "0");
+			ids[position] = id;
+			// The grown array is published only once it is complete, so a reader never meets a
+			// null slot.
+			SP_Native_ID = ids;
+			return;
+		}
+		ids[position] = id;
 	}
 	public static void SDK_native1() {
 
